The list of legal documents is getting long, and the only way to reach one is to scroll through all of them. Users need to type a few words and see only the matching laws and gazettes. For example, "gaceta 2020" should bring up just the 2020 gazettes. Matching should ignore case and Spanish accents, because people often type "metodo" or "resolucion" without the tilde. Searching must not reorder or change the full list that the screen shows today. An empty query should still show every document.

Today the constructor walks the three parallel arrays and builds one leyesModelo per index, setting the title, the PDF file name and the short description. The only way out is getListaLeyes, which returns the stored list itself. There is also setLista_carrusel_otro, which swaps that list for another one. Nothing in the class narrows the list down. Any filtering would have to happen in a caller, and the caller would have to repeat the matching rules. The titles mix accents ("Método", "declaración" in the description), line breaks ("Gaceta Oficial No 68\n Ordenamiento Monetario") and varying capitalisation. Matching them by hand is easy to get wrong, so the class that owns the text should offer the search.

The obvious approach is to loop over lista_carrusel_otro and read each entry's title and description back from the model. But this class only ever calls setters on leyesModelo, and I don't want the search to depend on accessors that nothing here uses. A second approach is to loop over nombre_principal and descripcion by index and return lista_carrusel_otro.get(i). That breaks once setLista_carrusel_otro has replaced the list, because the indices no longer line up with the arrays. Instead I record each entry's searchable text at the moment the constructor builds it. I keep that text in an IdentityHashMap keyed by the model instance. Identity keys matter because I cannot assume leyesModelo defines equals or hashCode, and two entries must never share a slot. The text is normalised once at construction, so each query only normalises the search words.

Normalisation decomposes with Normalizer.Form.NFD, strips the combining marks with the \p{M} class, lowercases with Locale.ROOT so the device locale cannot change the result, and trims. The stored text is the title and the description joined by a space. The PDF file name is left out on purpose. Names like "goc-2020-ex68.pdf" would make a query such as "2020" match the Ordenamiento Monetario gazette, whose visible title and description say nothing about 2020. That would look like a wrong hit to the user.

The query is normalised the same way and split on runs of whitespace. An entry matches when every word appears somewhere in its text, in any order. That is what "gaceta 2020" should mean. After trimming, the split cannot produce a leading empty string. A null query, or one that normalises to nothing (only spaces), returns every entry of the current list in its present order.

The result is always a new ArrayList. Removing or sorting in the result must not change what getListaLeyes hands to the rest of the screen. getListaLeyes keeps returning the stored list itself, and the comment on it stays true. The search walks lista_carrusel_otro, not the arrays, so its order follows the current list. If the list has been replaced, entries that did not come from the constructor have no recorded text. They are skipped for any non-blank query but still appear for a blank one. The class header comment has to say this, because otherwise a caller who replaces the list would be surprised that searches find nothing. I also update the header and the constructor comment to mention the search index. The new code needs imports for Normalizer, IdentityHashMap and Locale, all from the standard library.

The size of the list is unchanged. The constructor still loops imagen_portada_otros.length times, which is eight. The model still receives exactly the same three fields. The only addition in the loop is one put into the map per entry.

Example: with the query "gaceta 2020", the present class offers no way to ask the question, and a caller gets all eight entries. With the search, entry 0's text is "gaceta oficial no 68\n ordenamiento monetario ordenamiento monetario". It has "gaceta" but not "2020", so it is dropped. Entries 1 and 3 carry 2014 and 2019 and are dropped as well. Entry 2 ("...de 14 de noviembre de 2020 tarifa sanitaria") and entry 5 ("...de 23 de septiembre de 2020 resolucion del banco central de cuba") both match. The result is those two, in that order.

A second example is the query "Metodo". It normalises to "metodo", and only the last entry matches, since its stored text starts "metodo alternativo - lo que debes pagar en la aduana segun peso". The accent in "Método" and the one in "según" are both gone after normalisation. A query of "sanitari" matches entry 2 through "tarifa sanitaria" and entry 4 through "control sanitario internacional". "sanidad" matches only entry 4, through its description.

Tests should pin several cases. A blank or null query returns all eight entries in order, as a different list instance. "gaceta 2020" returns exactly indices 2 and 5. Accented and unaccented spellings give the same result. Upper-case queries behave like lower-case ones. After setLista_carrusel_otro with a list of fresh models, a non-blank query returns an empty list. Mutating a search result leaves getListaLeyes unchanged.

@@ -3,13 +3,20 @@
  * constructor sets each entry's title, PDF file name and short description through setters. The
  * list is built once and read through getListaLeyes. Replacing it with setLista_carrusel_otro
  * changes what that getter returns.
+ *
+ * buscarLeyes filters the current list by title and description, ignoring case and accents. The
+ * searchable text is recorded when the constructor builds each entry, so entries that arrive later
+ * through setLista_carrusel_otro only show up for a blank query.
  */
 package com.weltenix.aduanadecuba.aduanaMain.data;
 
 import com.weltenix.aduanadecuba.R;
 import com.weltenix.aduanadecuba.aduanaMain.modelo.leyesModelo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class leyesData {
     /**
@@ -60,16 +67,22 @@
 
     private ArrayList<leyesModelo> lista_carrusel_otro;
 
+    /**
+     * Normalised title and description of each entry built by the constructor, keyed by instance.
+     */
+    private final IdentityHashMap<leyesModelo, String> texto_busqueda = new IdentityHashMap<>();
+
     public leyesData(){
         lista_carrusel_otro = new ArrayList<>();
         // Entry i takes index i from all three string arrays; the model receives only these three
-        // text fields.
+        // text fields. Title and description are also recorded, normalised, for buscarLeyes.
         for (int i=0; i<imagen_portada_otros.length; i++){
             leyesModelo beanClassForCusine_otro = new leyesModelo();
             beanClassForCusine_otro.setNombre(nombre_principal[i]);
             beanClassForCusine_otro.setPdf(pdf[i]);
             beanClassForCusine_otro.setDescripcion(descripcion[i]);
             lista_carrusel_otro.add(beanClassForCusine_otro);
+            texto_busqueda.put(beanClassForCusine_otro, normalizar(nombre_principal[i] + " " + descripcion[i]));
         }
     }
 
@@ -80,6 +93,44 @@
         return lista_carrusel_otro;
     }
 
+    /**
+     * Returns the entries of the current list whose title or description contains every word of
+     * consulta. Case and accents are ignored, so "metodo" finds "Método Alternativo". A null or
+     * blank query returns all entries. Entries that did not come from the constructor never match
+     * a non-blank query. The result is a new list; the stored list is not touched.
+     */
+    public ArrayList<leyesModelo> buscarLeyes(String consulta) {
+        ArrayList<leyesModelo> resultado = new ArrayList<>();
+        String normalizada = consulta == null ? "" : normalizar(consulta);
+        if (normalizada.isEmpty()) {
+            resultado.addAll(lista_carrusel_otro);
+            return resultado;
+        }
+        String[] palabras = normalizada.split("\\s+");
+        for (leyesModelo ley : lista_carrusel_otro) {
+            String texto = texto_busqueda.get(ley);
+            if (texto == null) {
+                continue;
+            }
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!texto.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                resultado.add(ley);
+            }
+        }
+        return resultado;
+    }
+
+    private static String normalizar(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
     public void setLista_carrusel_otro(ArrayList<leyesModelo> lista_carrusel_otro) {
         this.lista_carrusel_otro = lista_carrusel_otro;
     }
